The overall rating step shows a slider between two text labels, but never says which rating is currently recorded. Respondents can only guess it from the slider's position, and an unanswered question is not identified in words or figures either. Please display the recorded rating together with the top of the scale, and make it clear when no rating has been given yet.

QfOverallContent reads `ratingState.value` into `rating` and uses it to derive `sliderValue`, which is `(rating - 1) / 5`. The row with the scale labels holds a low label, a Spacer with weight 0.6 and a high label, so neither the rating nor its maximum appears there as a number. With a stored rating of 4, `sliderValue` is 0.6, and the respondent has to translate a position at 60% of the track back into a rating. With a null rating, `sliderValue` is null and the row looks exactly the same.

The Spacer is the natural place for the number. It already sits between the two labels, and a Text with the same weight of 0.6 leaves their widths as they are. A separate line above or below the row would also work, but it would push the rest of the card down for a few characters. I centre the text and give it the same colour and style as the labels, so it reads as part of the scale.

The text has to come from `rating` and not from `sliderValue`. The stored Short is the actual answer, while the fraction is only derived from it, and turning the fraction back into a rating would mean a further conversion. Because `rating` comes from the same state read as `sliderValue`, a write to `ratingState` updates the number and the slider position in the same recomposition. The comment above that read names only `sliderValue` as recomputed, so it should name the new value too. The maximum follows from the formula: a rating of 6 gives `(6 - 1) / 5`, which is 1, the end of the slider's range. The overview at the top of the file should also mention that the rating is now shown.

For null I prefer a dash to an empty text. A rating of 1 gives a `sliderValue` of 0, which may look much like an untouched slider, so "- / 6" against "1 / 6" settles the question at a glance. A rating of 4 reads "4 / 6", where today the gap is blank. The label consists only of digits and symbols, so it needs no new string resource. If a large font makes it too wide for the gap, it can wrap, because I set no line limit and the row takes its height from its content. A stored value outside the scale would be shown as it is, which is more honest than silently clamping it.

A UI test should compose the content with null and expect "- / 6", then with 1, 4 and 6 and expect "1 / 6", "4 / 6" and "6 / 6". It should also write a new value to `ratingState` after the first composition and check that the label follows. That case pins the label to the state rather than to its initial value.

@@ -1,7 +1,8 @@
 /*
  * Composes the editable parts of two questionnaire screens from MutableStates that the caller
- * owns. QfOverallContent converts between a stored Short rating and the slider's fraction, and
- * writes typed free text back to its state. Its Done action goes to the lazily resolved view
+ * owns. QfOverallContent converts between a stored Short rating and the slider's fraction,
+ * shows the rating as a number between the scale labels, and writes typed free text back to
+ * its state. Its Done action goes to the lazily resolved view
  * model. EntryInputContent ties a text field and a delete button to one list state. The field
  * accepts text only while the list is empty, and the button, enabled only while the list has
  * items, empties it and so unlocks the field again.
@@ -63,8 +64,12 @@
         )
         Spacer(Modifier.height(10.dp))
         // Read once per composition; any write to ratingState recomposes this function and
-        // recomputes sliderValue.
+        // recomputes sliderValue and ratingLabel.
         val rating = ratingState.value
+        // The number shown between the scale labels. It is the stored rating, not the slider's
+        // fraction. The 6 is the top of the scale: (6 - 1) / 5 gives a slider value of 1. A dash
+        // stands for a question without an answer, which keeps it apart from a rating of 1.
+        val ratingLabel = "${rating ?: "-"} / 6"
         // The stored rating runs from 1 upwards, the slider works on a fraction.
         val sliderValue = rating?.let { ((it.toFloat() - 1) / 5.0).toFloat() }
         // The two conversions invert each other: a rating of 4 becomes (4 - 1) / 5 = 0.6, and a
@@ -90,9 +95,15 @@
                 color = colorResource(MR.colors.text_primary),
                 style = MaterialTheme.typography.body1
             )
-            // With weights 1, 0.6 and 1, each label gets 1/2.6, about 38% of the row, and the gap
-            // gets about 23%.
-            Spacer(Modifier.weight(0.6f))
+            // With weights 1, 0.6 and 1, each label gets 1/2.6, about 38% of the row, and the
+            // current rating between them gets about 23%.
+            Text(
+                text = ratingLabel,
+                modifier = Modifier.weight(0.6f),
+                color = colorResource(MR.colors.text_primary),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
             Text(
                 text = MR.strings.qf_overall_scale_high.desc().toString(context),
                 modifier = Modifier.weight(1f),
